The canvas scheduler thread never rests. It loops with only a yield between passes, even while the game is paused or nothing is scheduled, so it keeps the processor busy and drains the phone battery.

The thread should sleep until the next running slot is due. It should wake as soon as a slot is scheduled, a paused slot is unpaused, or the game resumes.

Slot timestamps should come from the live game clock, frozen while the game is paused. Today some are taken from the last pass and can be stale or out of step.

Slot calls from other threads must not race the scheduler.

Today `run` is a plain `while(true)` loop. When the canvas is not paused it calls `updateSlots`, then `Thread.yield()`, and goes straight round again. When it is paused it only yields, so it still spins. Take a game that schedules slot 0 every 50 ms. It gets one useful pass per 50 ms and thousands of wasted ones in between. Each wasted pass also takes the canvas monitor, which `paint` needs too. On a handset that means heat, battery drain, and a UI thread that keeps queueing behind the scheduler.

The scheduler already has everything it needs to know how long it can sleep. A slot word with bit 31 set and bit 30 clear is running. It is due when `curTime - slots[j][1] >= slots[j][2]`. So after a pass I can scan the active list for the smallest remaining time, `slots[2] - (curTime - slots[1])`, and wait that long. I will put that scan in a private `nextDueDelay`. It returns 0 if something is already due, the smallest positive remaining time otherwise, and -1 if nothing is running. Paused slots are skipped, because they cannot fire until `setSlotPaused(..., false)` brings them back.

I compute the delay in a second pass rather than inside `updateSlots`. The `onEvent` calls made during the pass can schedule, clear or pause slots, even on widgets the loop has already visited. A scan taken after all events have run sees the final state. `updateSlots` also stays public and unchanged in its firing rules, which matters because it is public and final.

Waiting must use `wait`/`notify` on the canvas itself, not `Thread.sleep`. A sleeping thread cannot be woken early when a key handler schedules a shorter slot. `wait` also releases the monitor, so `paint` runs freely while the scheduler idles. In the new `run`, the whole sequence happens inside one `synchronized(this)` block: run the pass, compute the delay, then `wait()` for -1 or `wait(delay)` for a positive delay. A notifying caller has to take the same monitor, so it cannot run between the scheduler's pass and its wait. A wake-up therefore cannot fall into the gap between computing the delay and starting to wait. When the delay is 0, for example a repeating slot with zero delay, the loop does not wait, and the trailing yield keeps the old fairness. An `InterruptedException` is swallowed and the loop simply recomputes.

That makes the slot entry points part of the scheduler's locking. `scheduleSlot`, `setSlotTime`, `clearSlot` and `setSlotPaused` currently mutate `widgets`, `freeSlots`, `freeTop` and the slot words without holding the monitor. Meanwhile `updateSlots` walks and edits the same arrays on the scheduler thread. A key handler could push onto `freeSlots` in the middle of a pass. I make all four `synchronized`.

Only the calls that can move a due time earlier get a `notify()`: `scheduleSlot`, unpausing in `setSlotPaused`, and `resume`. Clearing a slot or restarting it with `setSlotTime` can only push the next firing later. A sleeping scheduler would wake at the old time, find nothing due, and sleep again, so those calls need no notify. `pause` and `resume` become synchronized too, so `paused`, `pauseTime` and `startTime` change together as seen by any slot call.

Idling exposes a second weakness. `scheduleSlot` stamps the start time with `frameTime`, and `setSlotPaused` measures elapsed time against it. `frameTime` is only written at the end of `updateSlots`. While the thread was spinning it was nearly fresh. Once the thread sleeps, it can be a whole delay old.

Example: the last pass ended at game time 1000 and the scheduler sleeps until 1050. A key handler at 1040 calls `scheduleSlot(w, 1, 100)`. Today the start is stamped 1000 and the slot is due at 1100, which is 60 ms after the call rather than 100. With nothing else scheduled, `frameTime` could be seconds old and the slot would fire at once. New slots need the live clock instead.

Taking the clock straight from `System.currentTimeMillis()` is not right during a game pause, though. `resume` shifts `startTime` by the paused span, so game time must stand still while paused. I add a private `clockNow()`. While paused it returns `pauseTime - startTime`; otherwise it returns `currentTimeMillis - startTime`. In the initial state, with `paused` true and both fields 0, it gives 0, which matches the old `frameTime` of 0. `scheduleSlot`, both branches of `setSlotPaused`, and `setSlotTime` all use it.

For `setSlotTime` this is a deliberate change during a pause. Today, paused at game time 10000 and called 2000 ms later, it stores 12000. After resume the clock picks up again at 10000, so for two seconds the elapsed time is negative.

Mixing the two clocks also corrupts pausing today. Say `setSlotTime` stamps 1040 from the live clock, then `setSlotPaused(w, 1, true)` runs while `frameTime` is still 1000. The elapsed time is -40, and `0x40000000 + (-40)` is `0x3FFFFFD8`. ORed into `0x80000000` that gives `0xBFFFFFD8`. The paused bit is clear, the one-shot bit is set, and the slot keeps running, then dies after one firing. With `clockNow` the elapsed time is 0 and the word becomes `0xC0000000`, as intended. Unpausing stays symmetric. With 300 saved and the clock at 5000, `[1]` becomes 4700 as before, now measured on the live clock.

I could instead refresh `frameTime` inside the slot calls. But `frameTime` is public and means the end of the last pass, and rewriting it from UI-thread calls would blur that. Reading the clock through a small helper keeps `frameTime`'s meaning.

One caller-visible difference remains. `frameTime` now advances only when a pass happens, and passes happen only when a slot is due or the thread is woken. While nothing is scheduled, it lags the clock. The game core keeps slot 0 repeating every 50 ms, so in practice the lag stays within one tick. I document it on the field. The header comment also has to say that slot and pause calls are synchronized and that the thread sleeps until the next due slot. The old comment in `run` about spinning is replaced.

Edge cases: a widget whose only slot is paused yields -1, so the thread sleeps until unpause notifies it. `pause` needs no notify, because a timed wait that ends during a pause just finds `paused` set and waits indefinitely. `wait(delay)` may return a little early; the pass then fires nothing and the remaining time is recomputed, so nothing fires before its due time. Rescheduling from inside `onEvent` happens on the scheduler thread while it holds the lock. The `notify` there finds no waiter, and the following `nextDueDelay` picks the slot up.

A test should pin several things. Scheduling while paused stamps the paused game time. Pausing a slot right after `setSlotTime` leaves bit 30 set and bit 29 clear. Clearing one of two running slots still keeps the widget in `widgets`, as the existing rule test expects. And a slot scheduled with a 100 ms delay after an idle stretch does not fire early.

@@ -2,8 +2,10 @@
  * Full-screen canvas that gives widgets painting by depth layer, a millisecond timer scheduler run
  * by its own thread, and a bitmask of held keys. A widget joins the scheduler's active list with
  * its first running slot and leaves it when its last slot is cleared or fires as one-shot; each
- * due slot calls the widget's onEvent. paint and updateSlots are synchronized, so events never run
- * mid-frame. A null owner means rootWidget, which forwards to onPaint and onEvent.
+ * due slot calls the widget's onEvent. paint, updateSlots and the slot and pause calls are
+ * synchronized, so events never run mid-frame and slot changes from other threads never race a
+ * pass. The thread sleeps until the earliest running slot is due and is woken whenever a slot may
+ * have become due sooner. A null owner means rootWidget, which forwards to onPaint and onEvent.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 	public  Widget[][] layers = new Widget[16][];
 	public  int[]	 	   layerCounts = new int[16];
 	public  int 	 maxLayer = -1;
+	/**
+	 * Game clock at the end of the last scheduler pass. Passes only happen when a slot is due or
+	 * the thread is woken, so it can lag the clock while nothing is scheduled; slot timestamps
+	 * are taken from clockNow instead.
+	 */
 	public  int  frameTime = 0;
 	/**
 	 * Origin of the game clock; resume moves it forward by the paused span so slot times skip time
@@ -89,13 +96,30 @@
 	
 	public void run() 
 	{
-		// Spins with only a yield between passes; while paused it keeps looping but skips the
-		// scheduler.
+		// Each pass runs the due slots and then sleeps until the earliest running, unpaused slot
+		// is due; with nothing running, or while paused, it sleeps until woken. wait releases the
+		// monitor, so paint and slot calls from other threads go ahead meanwhile, and because the
+		// delay is computed and the wait entered under the same lock, no wake-up is lost.
 		while(true)
 		{
-			if(!paused)
-			{
-				updateSlots();
+			synchronized(this)
+			{
+				int delay = -1;
+				if(!paused)
+				{
+					updateSlots();
+					delay = nextDueDelay();
+				}
+				try
+				{
+					if(delay < 0)
+						wait();
+					else if(delay > 0)
+						wait(delay);
+				}
+				catch(InterruptedException e)
+				{
+				}
 			}
 			Thread.yield();
 		}
@@ -145,6 +169,47 @@
 		frameTime = (int)(System.currentTimeMillis() - startTime);
 	}
 	
+	/**
+	 * Current game clock. While paused it stays at the moment of the pause, matching the span
+	 * that resume later skips.
+	 */
+	private int clockNow()
+	{
+		if(paused)
+			return (int)(pauseTime - startTime);
+		return (int)(System.currentTimeMillis() - startTime);
+	}
+	
+	/**
+	 * Milliseconds until the earliest running, unpaused slot is due; 0 if one is already due and
+	 * -1 if no slot is running.
+	 */
+	private int nextDueDelay()
+	{
+		int curTime = (int)(System.currentTimeMillis() - startTime);
+		int best = -1;
+		for(int i = widgetCount; --i >= 0; )
+		{
+			Widget widget = widgets[i];
+			if(widget == null)
+				continue;
+			
+			for(int j = widget.slots.length; --j >= 0; )
+			{
+				int[] slot = widget.slots[j];
+				if(slot[0] == 0 || (slot[0] & 0x40000000) != 0)	//Idle or paused
+					continue;
+				
+				int remaining = slot[2] - (curTime - slot[1]);
+				if(remaining <= 0)
+					return 0;
+				if(best < 0 || remaining < best)
+					best = remaining;
+			}
+		}
+		return best;
+	}
+	
 	public void keyPressed(int keyCode)
 	{
 		// A press while the left soft key is held only releases that soft key; the new key is
@@ -237,7 +302,7 @@
 	{
 	}
 	
-	public final void pause() 
+	public final synchronized void pause() 
 	{
 		if(!paused) 
 		{
@@ -246,7 +311,7 @@
 		}
 	}
 	
-	public final void resume() 
+	public final synchronized void resume() 
 	{
 		if(paused) 
 		{
@@ -254,10 +319,12 @@
 			// game clock continues where it stopped.
 			startTime += System.currentTimeMillis() - pauseTime;
 			paused = false;
+			// Wake the scheduler thread, which sleeps for as long as the canvas is paused.
+			notify();
 		}
 	}
 
-	public final void scheduleSlot(Widget owner, int slot, int delay) 
+	public final synchronized void scheduleSlot(Widget owner, int slot, int delay) 
 	{
 		Widget widget = owner == null ? rootWidget : owner;
 		
@@ -283,18 +350,23 @@
 		{
 			widget.activeCount++;
 		}
+		// The start is the live game clock, not the last pass, so a slot scheduled while the
+		// scheduler sleeps still waits its full delay.
 		widget.slots[slot][0] = 0x80000000;		//Active
-		widget.slots[slot][1] = frameTime;
+		widget.slots[slot][1] = clockNow();
 		widget.slots[slot][2] = delay;
-	}
-	
-	public final void setSlotTime(Widget owner, int slot) 
+		
+		// The new slot may be due before whatever the scheduler is currently sleeping for.
+		notify();
+	}
+	
+	public final synchronized void setSlotTime(Widget owner, int slot) 
 	{
 		Widget widget = owner == null ? rootWidget : owner;
-		widget.slots[slot][1] =  (int)(System.currentTimeMillis() - startTime);
-	}
-	
-	public final void clearSlot(Widget owner, int slot) 
+		widget.slots[slot][1] = clockNow();
+	}
+	
+	public final synchronized void clearSlot(Widget owner, int slot) 
 	{
 		Widget widget = owner == null ? rootWidget : owner;
 		if(widget.slots.length <= slot || widget.slots[slot][0] == 0)
@@ -314,20 +386,25 @@
 		}
 	}
 	
-	public final void setSlotPaused(Widget owner, int slot, boolean paused) 
+	public final synchronized void setSlotPaused(Widget owner, int slot, boolean paused) 
 	{
 		Widget widget = owner == null ? rootWidget : owner;
 		if(widget.slots.length <= slot || widget.slots[slot][0] == 0)
 			return;
 		
+		// Elapsed time is measured on the same live clock that stamped [1], so it is never
+		// negative and cannot spill into the flag bits.
+		int now = clockNow();
 		if(paused) {	//set paused flag and keep elapsed time in the low bits
-			widget.slots[slot][0] |= 0x40000000 + (frameTime - widget.slots[slot][1]);
+			widget.slots[slot][0] |= 0x40000000 + (now - widget.slots[slot][1]);
 		}
 		else {
 			if((widget.slots[slot][0] & 0x40000000) != 0) {
-				// Example: a slot started at 1000 and paused at frameTime 1300 stores 300; resumed
-				// at frameTime 5000, [1] becomes 4700, so 300 ms already count.
-				widget.slots[slot][1] = frameTime - (widget.slots[slot][0] & 0x0FFFFFFF);		//restore elapsed time
+				// Example: a slot started at 1000 and paused at game time 1300 stores 300; resumed
+				// at game time 5000, [1] becomes 4700, so 300 ms already count.
+				widget.slots[slot][1] = now - (widget.slots[slot][0] & 0x0FFFFFFF);		//restore elapsed time
+				// The scheduler skipped this slot while it was paused; let it recompute its wait.
+				notify();
 				// 0xB0000000 keeps bits 31, 29 and 28 and clears the paused bit and the saved
 				// time.
 				widget.slots[slot][0] &= 0xB0000000;									//clear paused flag and elapsed time
